During the pause before an exercise, the rest has a fixed length. Someone who needs a little more breath can only press Pause and remember to press Continue. Tapping the remaining-seconds number should add 10 seconds to the current rest, as often as wanted, whether the countdown is running or paused. The number and the progress bar should reflect the longer rest. The next exercise must open only when the extended time is over, even if Continue is pressed while the countdown is already running. Without a tap, the rest should look and end as it does now.

The pause length comes from `duration`, turned into milliseconds once as `timeInMillisecondsPause`, and the first countdown is built from that number. Nothing in the listeners or timers lengthens it afterwards. A user who is still out of breath at five seconds can only stop the clock and restart it by hand. That is awkward in the middle of a workout, so I want a direct way to ask for a bit more rest.

The number itself is the natural place to tap. `textView` is already looked up in the layout and shows the remaining seconds, so a click listener on it needs no new view, string or icon. The drawback is that nothing on screen announces the gesture. A labelled button would be easier to discover, but it means a layout and text change beyond this class, and the tap is useful without it.

The main obstacle is that a countdown here gets its length when it is constructed. To extend the rest I have to start a fresh one with a larger value and make sure the old one has no further effect. The existing flags do not do that cleanly. They are only read on a tick, so setting `isPaused` and clearing it again within the same moment can go unnoticed by the running timer. The Continue handler has this weakness already: pressed while the clock is running, it starts a second timer beside the first.

That overlap is mostly hidden today because both timers aim at nearly the same end. With added rest it would matter: an old timer that survives would open M9 ten seconds before the extended one is done. So each countdown takes a number when it starts, and `countdownId` holds the newest. A tick from an older countdown cancels itself, and an older countdown that reaches zero returns without loading anything. The check in `onFinish` is needed as well as the one in `onTick`, because a timer replaced very close to zero may have no tick left in which to notice.

I considered calling `cancel()` on a stored timer reference instead. The present code only calls it from inside the timer's own tick, and I would have to check how the helper class behaves when it is cancelled from outside. Comparing a number depends on nothing new in that helper, and it covers the late finish in the same way.

The other option is to keep the two separate timers and give both the new logic. Their tick bodies already do the same work: show the seconds, compute the percentage, store the position. A third copy for the tap would be worse still. I prefer one `startCountdown` used by the first run, by Continue and by the tap, with `showTime` holding the display code. The only real difference between the two timers is how they end.

That difference has to survive. The first countdown plays the whistle and speaks the name according to the preferences, then sets the bar to zero and opens M9. The resumed one only opens M9. I keep this in `announceEnd`, which starts true and becomes false when Continue is pressed on a paused screen. Pressing Continue while the clock is still running leaves it alone, since today the first timer would still make its announcement in that case. A tap does not touch it either, so an extended rest ends in whichever way it was already going to end.

The progress bar needs care. The present formula divides the remaining milliseconds by `duration * 10`. With a 30 second pause and 15000 ms left that is 15000 / 300, or 50. If I kept the divisor, a tap at 28000 ms left would give 38000 / 300, or 126, which makes no sense as a percentage. Dividing by a total that grows with each tap avoids that.

With `pauseTotal` the untouched case gives 15000 * 100 / 30000, again 50, so an ordinary rest draws the same bar. After one tap at that point, 25000 ms remain out of 40000, and the result is 62 after integer truncation, while the number reads 25. The tap at 28000 ms gives 38000 out of 40000, which is 95. Since the remaining time and the total grow by the same amount, the share cannot pass 100 however often the user taps.

Tapping while paused should add time without setting the clock going. `addRest` updates the display at once and then starts a countdown in both cases. On a paused screen the first tick of that countdown sees `isPaused` and cancels itself, leaving `timeRemaining` at the extended value. Continue then picks up from there. A pause at 12000 ms followed by one tap shows 22, and Continue counts down from 22000. Starting a countdown here also retires the paused one, so it cannot finish behind the user's back.

`startCountdown` stores its length in `timeRemaining` right away rather than waiting for the first tick. Otherwise a tap before that tick would add ten seconds to zero and shorten a 30 second rest to 10. As a side effect, pausing before the first tick and then continuing resumes the full length instead of nothing. I think that is clearly the intended result, and the window for it is tiny. The comments on the flags and on `timeRemaining` also need rewording, because they describe separate timers and a value that only ticks can change.

Tests should pin down that an untouched 30 second rest still gives 50 at 15000 ms and ends with whistle and name when those preferences are on. A tap at 15000 ms should give 25 on screen and 62 on the bar, and two quick taps should add 20 seconds. A tap while paused should move the number but leave the clock stopped. Continue pressed while running, before or after a tap, should open M9 once, at the extended end. Finally, a rest that has been resumed and then extended should still end quietly.

@@ -44,16 +44,24 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Both running timers read isPaused and isCanceled on every tick. When either is set, the
+     * The running timer reads isPaused and isCanceled on every tick. When either is set, the
      * timer stops itself on its next tick, within about 100 ms.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick, so Continue restarts from the last value shown rather than
-     * from the full pause.
+     * Updated on every active tick and by every tap on the timer, so Continue restarts from the
+     * last value shown rather than from the full pause.
      */
     private long timeRemaining = 0L;
+    // Rest added by each tap on the timer, in milliseconds.
+    private static final long EXTRA_REST = 10000L;
+    // The full pause plus all added rest; the progress bar shows a share of this.
+    private long pauseTotal = 0L;
+    // Number of the newest countdown; an older one stops itself and never opens M9.
+    private int countdownId = 0;
+    // False after a resume: reaching zero then opens M9 without the whistle or spoken name.
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +134,12 @@
 
         // CONFIGURAR TEXTVIEW:
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -195,51 +209,45 @@
                     ttsManager.initQueue(sn_pause);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it straight away.
                 isPaused = false;
                 isCanceled = false;
-                // Each press starts a new timer from timeRemaining. An earlier timer keeps running
-                // until a tick sees one of the flags set.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Progress is a percentage of the full pause. With duration 30 the divisor
-                        // is 300, so 15000 ms left gives 50.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // CALCULA EL PORCENTAJE DE PROGRESO:
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // ACTUALIZA LA BARRA DE PROGRESO:
-                            progressBar.setProgress(progress);
-                            // The resumed timer keeps saving its position, so pausing again and
-                            // continuing still resumes in the right place.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se presiona el botón cancelar o siguiente, se cancela la cuenta regresiva:
-                            cancel();
-                        }
-                    }
-                    // Unlike the first countdown, reaching zero after a resume opens M9 without
-                    // the whistle or spoken name.
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 // CUENTA REGRESIVA EN TEXTVIEW:
-        new CountDownTimer(timeInMillisecondsPause, 100) {
+        pauseTotal = timeInMillisecondsPause;
+        startCountdown(timeInMillisecondsPause);
+
+        return view;
+    }
+
+    // While paused, the countdown started here stops on its first tick and keeps the added time.
+    private void addRest() {
+        pauseTotal += EXTRA_REST;
+        showTime(timeRemaining + EXTRA_REST);
+        startCountdown(timeRemaining + EXTRA_REST);
+    }
+
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With a pause of 30 s, 15000 ms left gives 50.
+        progressBar.setProgress((int) (millis * 100 / pauseTotal));
+    }
+
+    // Starts a countdown that takes the place of any earlier one.
+    private void startCountdown(long millis) {
+        final int thisCountdown = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // This is the first countdown, which starts as soon as the view is built.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el porcentaje de progreso:
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualiza la barra de progreso:
-                    progressBar.setProgress(progress);
+                if (thisCountdown == countdownId && !isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Si se presiona el botón cancelar o siguiente, se cancela la cuenta regresiva:
@@ -250,6 +258,13 @@
             // The whistle and the next exercise's name each play only when their preference is on.
             // Both preferences are on by default.
             public void onFinish() {
+                if (thisCountdown != countdownId) {
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new M9());
+                    return;
+                }
                 // FUNCION HABILITAR PITO:
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -266,8 +281,6 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
     }
 
     @Override
